The auto-set-default validator only fills in a select's value when the select offers exactly one option. A select that also carries a placeholder such as "please choose" therefore never gets its only real choice set, and the user has to pick it by hand. Model authors should be able to name option keys that do not count, in an optional comma-separated ignore-options attribute on the element. If exactly one other option remains, its value is set. An attribute that names no key should be rejected when the model is parsed. Elements without the attribute must behave as today.

The validator asks the select for its option items and looks at how many keys come back. Only when the list is not null and getOptionKeys() has size 1 does it fetch that option and return a clone of the incoming DTO carrying its value. In every other case the incoming DTO goes back as it came.

That count treats every key alike. A placeholder entry is an option like any other to this test, so a select with one placeholder and one real choice has size 2 and is left alone. The purpose written in the comment, that a sole option should be the default value, is defeated exactly where a form invites the user to choose although there is nothing to choose between.

Take options with the keys none and A, where none is the placeholder, and an incoming DTO that holds the placeholder's value. Today the size is 2, the condition is false, and the DTO returns unchanged. With ignore-options="none" the counted keys are just A, so the result is a clone holding A's value. If a third option B is offered, two keys remain counted and the DTO again passes through untouched.

The validator cannot guess which option is a placeholder. Taking the first entry as one, or matching on a fixed key, would change the result for selects that work today. The knowledge belongs to whoever writes the model, so it has to come from the element. The engine registers the validator's XMLFactory under the name auto-set-default, so an attribute there reaches the validator without anything else being involved.

An attribute suits this better than a child element. parse expects every child to yield a CalcItem and aborts on anything else, so a child naming ignored keys would need a special case in that loop, or a parser of its own. An attribute leaves the children's meaning alone and reads naturally as a setting of the validator itself.

I pass the keys through a second constructor and keep the one that takes only the list, which hands on an empty set. Code that builds the validator directly keeps compiling and gets a validator for which every option counts. The factory always uses the longer form, with an empty set when the attribute is absent, so there is one path through validate and no separate mode to keep in step.

The filtering goes into a small private method that returns the counted keys as a list. I prefer that to returning the single key or null, because null would then have to mean both "no unique option" and "the key itself is null". With a list, the size test stays as it reads now, and the key passed to oisDTO.get is the same object the select supplied. The method also takes over the null check, returning an empty list for null option items, so that case still leaves the DTO alone.

Keys are compared in their string form, since the attribute can only supply strings. The option keys are probably strings already, but nothing in validate says so, and a plain set lookup would silently never match if they were some other type. Using String.valueOf for the comparison costs little and leaves the original key in the list for the lookup.

When every offered option is ignored, nothing is counted and the incoming DTO is returned. For the single key none with none ignored, this differs from the present lines, which would set the value of none. That difference is the right one: an author who says a key does not count surely does not want it forced in as the default. It arises only when the attribute is used, and I spell it out in the comment next to the condition.

The other consequence is that once a single counted option remains, its value replaces whatever comes in, including the placeholder's own value. A user who goes back to "please choose" gets A again. This is how the validator already treats a lone option, whose value is set without looking at the incoming one, so I keep it consistent and do not invent a rule for when an existing value should win.

For the format I split on commas and trim each part, so "none, other" gives none and other. Trimming only at the ends means a key with an inner space can still be named. Blank parts are skipped, which leaves two limits: a key that is itself blank, or one that contains a comma, cannot be listed. Both seem acceptable for keys written in a model file, and a separator that supports them would make the common case uglier.

An attribute that is present but yields no key, such as a lone comma, is almost certainly a mistake, and accepting it would give a validator that quietly does nothing new. parse already answers bad markup with ElementParserException, so I raise the same exception with a message naming the attribute. If the model files are checked against a schema, the attribute would have to be allowed there as well; that still has to be checked.

Tests should pin down that without the attribute a lone option is set and two options leave the DTO alone. With none ignored, none and A should give A's value, none, A and B should return the same DTO instance, and so should none alone. At the parse level, a list with spaces around the commas should ignore each named key, and an attribute holding only a comma should fail with ElementParserException. The class comment and the factory comment need to mention the attribute, since a description that speaks only of exactly one option would no longer tell the whole story.

@@ -1,6 +1,8 @@
 /*
  * A validator for a select item that replaces the incoming value with the option's value when the
- * select offers exactly one option for the given data model key. initializeReferences must run
+ * select offers exactly one option for the given data model key. Options whose keys are named in
+ * the element's optional ignore-options attribute, such as a "please choose" entry, do not count.
+ * initializeReferences must run
  * before validate: it stores the item that validate casts to Select, rejects items that are not
  * select items, and registers that item through each Reference among the calc items. The nested
  * XMLFactory builds an instance from an XML element, taking each child's calc item from the parser
@@ -24,9 +26,13 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -41,10 +47,23 @@
      * Null until initializeReferences has run, so validate must not be called before it.
      */
     private LogicModelItem selectItem;
+    /**
+     * The keys, as Strings, of the options that do not count as offered. Empty if all count.
+     */
+    private Set ignoredOptionKeys;
     
     public AutoSetDefault(List calcItems) {
+        this(calcItems, Collections.EMPTY_SET);
+    }
+
+    /**
+     * @param calcItems the calc items of this validator
+     * @param ignoredOptionKeys the keys, as Strings, of the options that do not count as offered
+     */
+    public AutoSetDefault(List calcItems, Set ignoredOptionKeys) {
         super();
         this.calcItems = calcItems;
+        this.ignoredOptionKeys = ignoredOptionKeys;
     }
     /* (non-Javadoc)
      * @see ch.fendenix.tax.common.engine.Validator#initializeReferences(java.util.Map, ch.fendenix.tax.common.engine.LogicModelItem)
@@ -72,12 +91,13 @@
     public ModelItemDTO validate(LogicModelItem.ProtectedMap aDataModel, String aDataModelKey,
             ModelItemDTO aModelItemDTO) {
     	OptionItemsDTO oisDTO = ((Select)selectItem).getOptionItems(aDataModel, aDataModelKey);
-    	// Only a non-null list with exactly one key changes the value. With options {A}, the value
-    	// becomes A's value; with {A, B}, or with no options, the incoming DTO is returned as it
-    	// came.
-    	if (oisDTO != null && oisDTO.getOptionKeys().size() == 1) {
-    		// we only have one option, so it should be the default value
-    		OptionItemDTO oiDTO = oisDTO.get(oisDTO.getOptionKeys().iterator().next());
+    	// Only a non-null list with exactly one counted key changes the value. With options {A},
+    	// the value becomes A's value; with {A, B}, or with no options, the incoming DTO is
+    	// returned as it came. If N is ignored, {N, A} acts like {A}, and {N} like no options.
+    	List countedKeys = getCountedOptionKeys(oisDTO);
+    	if (countedKeys.size() == 1) {
+    		// only one option counts, so it should be the default value
+    		OptionItemDTO oiDTO = oisDTO.get(countedKeys.get(0));
     		// The clone carrying the sole option's value is what this validator returns in place
     		// of the incoming DTO.
     		aModelItemDTO = aModelItemDTO.clone(oiDTO.getValue());
@@ -86,9 +106,29 @@
     }
 
     /**
-     * This class needs a XML factory.
+     * Returns the keys of the offered options that are not ignored; empty if there are no options.
+     */
+    private List getCountedOptionKeys(OptionItemsDTO oisDTO) {
+        List countedKeys = new ArrayList();
+        if (oisDTO != null) {
+            Iterator i = oisDTO.getOptionKeys().iterator();
+            while (i.hasNext()) {
+                Object key = i.next();
+                if (!ignoredOptionKeys.contains(String.valueOf(key))) {
+                    countedKeys.add(key);
+                }
+            }
+        }
+        return countedKeys;
+    }
+
+    /**
+     * This class needs a XML factory. The element may name option keys that do not count, separated
+     * by commas, in its ignore-options attribute.
      */
     public static class XMLFactory implements ElementParser {
+
+        private static final String IGNORE_OPTIONS = "ignore-options";
 
         /* (non-Javadoc)
          * @see ch.fendenix.lib.resource.construct.xml.ElementParser#parse(org.jdom.Element, ch.fendenix.lib.resource.construct.xml.ParserFactory)
@@ -96,6 +136,7 @@
         public ClassObjectPair parse(Element aElement, ParserFactory aParserFactory) throws ElementParserException {
 
         	List calcItems = new ArrayList();
+        	Set ignoredOptionKeys = parseIgnoredOptionKeys(aElement);
 
             // Every child must parse to a CalcItem; any other child aborts the whole parse.
             List elements = aElement.getChildren();
@@ -118,8 +159,30 @@
                     throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
                 }
             }
-            AutoSetDefault result = new AutoSetDefault(calcItems);
+            AutoSetDefault result = new AutoSetDefault(calcItems, ignoredOptionKeys);
             return new ClassObjectPair(AutoSetDefault.class, result);
+        }
+
+        /**
+         * Returns the keys named in the ignore-options attribute, or an empty set without it.
+         */
+        private Set parseIgnoredOptionKeys(Element aElement) throws ElementParserException {
+            Set keys = new HashSet();
+            String value = aElement.getAttributeValue(IGNORE_OPTIONS);
+            if (value != null) {
+                StringTokenizer tokenizer = new StringTokenizer(value, ",");
+                while (tokenizer.hasMoreTokens()) {
+                    String key = tokenizer.nextToken().trim();
+                    if (key.length() > 0) {
+                        keys.add(key);
+                    }
+                }
+                // An attribute without any key would have no effect, so it is taken as a mistake.
+                if (keys.isEmpty()) {
+                    throw new ElementParserException("no option keys in attribute " + IGNORE_OPTIONS);
+                }
+            }
+            return keys;
         }
 
     }
